The trigger that fills a null column from another column of the same table can only read from one source. When a data model change needs a value taken from a preferred column, or from a second column of the same row where the preferred one is empty, the only way today is two separate triggers that must run in the right order. Please let the trigger take an optional fallback column on the same table, used for rows where the source is null. Existing uses must produce exactly the same statement and description as now.

Today the trigger holds two columns, `_fromCol` and `_toCol`, and `getDMLStatements` builds one statement of the form "UPDATE T SET b = a WHERE b IS NULL". Rows where `a` is null keep a null `b`, because null is written over null. If the destination should be filled from a second column in that case, the upgrade has to chain another trigger of the same class, reading from the second column, after the first. That works, but it splits one logical rule across two triggers. It runs two full passes over the table. It also depends on the triggers being registered in the right order, and nothing in this class can check that order.

The plan is an optional third column, `_fallbackCol`, given through a new constructor overload. The existing five-argument constructor stays and delegates to the new one with a null fallback. The call in the source-table column trigger group keeps compiling, and it gets exactly what it gets now. I looked at making the fallback a literal default value instead. That would mean quoting and typing literals for every column type, and the file has nothing for that. A column keeps the feature in the same terms the class already uses, `IEntityPropertyInfo` resolved through `getColumnName`.

For the SQL, COALESCE is the natural fit. It is standard, the databases the upgrader targets support it, and it keeps the single UPDATE with the unchanged `WHERE toName IS NULL` clause. With a fallback the statement becomes "UPDATE T SET b = COALESCE(a, c) WHERE b IS NULL". Without one, the value expression is just `fromName`. Take a table `T` with columns `a`, `b` and no fallback. The current lines give "UPDATE T SET b = a WHERE b IS NULL", and so do the new lines, character for character. With fallback column `c`, the new lines give "UPDATE T SET b = COALESCE(a, c) WHERE b IS NULL". A row with a = null, b = null, c = 5 ends with b = 5, where today it stays null.

The constructor already rejects columns with different owner types, because a single-table UPDATE cannot reference another table. The same reasoning applies to the fallback, so the new constructor checks its owner type against `fromCol` when it is not null. The existing check stays first, with its exact message, so callers that pass mismatched source and destination still see "fromCol and toCol must be on the same table". A mismatched fallback gets its own message, so the two failures can be told apart. I do not reject a fallback that equals the source or the destination. COALESCE(a, a) is just `a`. COALESCE(a, b) on rows where `b` is null is also just `a`. Both are wasteful but correct, and rejecting them would be a policy choice beyond this request.

`getDescription` has to describe the fallback as well, or the upgrade log would claim a plain copy while the database did something else. I keep the existing sentence unchanged, "Copy from T.a to T.b where T.b is null", and add ", falling back to T.c where T.a is null" only when a fallback is set. The comment above it needs to mention that suffix. `getDMLStatements` passes `getDescription()` into the `WrappedSQLStatement`, so the statement picks up the longer text with no further change. The table name still comes from `_fromCol`'s owner type, which is correct because all three columns now share it.

Some comments become false and need mending. The header comment says the constructor enforces that "both columns" share an owner type. The class Javadoc says "Both columns must be on the same table". Both should speak of all columns and mention the fallback. The new field also gets a short doc comment, in the style of the two existing fields, saying that it may be null.

A test should pin down the following. With the five-argument constructor, the statement text and the description are identical to today's. With a fallback, the SET clause is the COALESCE form and the WHERE clause is unchanged. The description carries the fallback suffix. A fallback from another owner type throws IllegalArgumentException, and a mismatched source and destination still throws with the original message. A data test on a small table should confirm the row outcomes: where b is null, a set row copies a, and a null a with a set c copies c. Rows with a non-null b stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills null values in one column from another column of the same table with a single UPDATE. The
- * constructor enforces that both columns share an owner type. getDMLStatements and getDescription
+ * Fills null values in one column from another column of the same table with a single UPDATE,
+ * optionally falling back to a third column of that table where the source is null. The
+ * constructor enforces that all columns share an owner type. getDMLStatements and getDescription
  * both take the table from _fromCol's owner type and resolve the column names on each call.
  */
 package com.elnovio.cc.system.database.schema.triggers;
@@ -14,7 +15,8 @@
 
 /**
  * This version trigger copies data from one column to another, where the destination column is null.
- * Both columns must be on the same table.
+ * If a fallback column is given, its value is used for rows where the source column is null.
+ * All columns must be on the same table.
  */
 public class CopyColumnWhereDestIsNullVersionTrigger extends AbstractDMLVersionTrigger {
 
@@ -26,12 +28,25 @@
      * Destination column; only its rows that are null get written.
      */
     IEntityPropertyInfo _toCol;
+    /**
+     * Optional column read where the source column is null; null when no fallback is wanted.
+     */
+    IEntityPropertyInfo _fallbackCol;
 
     public CopyColumnWhereDestIsNullVersionTrigger(int schemaMajorVersion,
                                                    int platformDataModelSchemaVersion,
                                                    int dataModelSchemaVersion,
                                                    IEntityPropertyInfo fromCol,
                                                    IEntityPropertyInfo toCol) {
+        this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, fromCol, toCol, null);
+    }
+
+    public CopyColumnWhereDestIsNullVersionTrigger(int schemaMajorVersion,
+                                                   int platformDataModelSchemaVersion,
+                                                   int dataModelSchemaVersion,
+                                                   IEntityPropertyInfo fromCol,
+                                                   IEntityPropertyInfo toCol,
+                                                   IEntityPropertyInfo fallbackCol) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
 
         // A single-table UPDATE cannot reference a column of another table, so mismatched owners
@@ -39,8 +54,12 @@
         if (!fromCol.getOwnersType().equals(toCol.getOwnersType())) {
             throw new IllegalArgumentException("fromCol and toCol must be on the same table");
         }
+        if (fallbackCol != null && !fallbackCol.getOwnersType().equals(fromCol.getOwnersType())) {
+            throw new IllegalArgumentException("fallbackCol must be on the same table as fromCol and toCol");
+        }
         _fromCol = fromCol;
         _toCol = toCol;
+        _fallbackCol = fallbackCol;
     }
 
     @Override
@@ -48,19 +67,28 @@
         String tableName = getTableName(_fromCol.getOwnersType());
         String fromName = getColumnName(_fromCol);
         String toName = getColumnName(_toCol);
+        String valueExpr = _fallbackCol == null
+            ? fromName
+            : "COALESCE(" + fromName + ", " + getColumnName(_fallbackCol) + ")";
 
         return new WrappedSQLStatement[]{
-            new WrappedSQLStatement("UPDATE " + tableName + " SET " + toName + " = " + fromName + " WHERE " + toName + " IS NULL",
+            new WrappedSQLStatement("UPDATE " + tableName + " SET " + toName + " = " + valueExpr + " WHERE " + toName + " IS NULL",
                 getDescription(), SQLStatementType.TC_UPDATE.get(), tableName)
         };
     }
 
     @Override
     public String getDescription() {
-        // Uses table-qualified names, for example "Copy from T.a to T.b where T.b is null".
+        // Uses table-qualified names, for example "Copy from T.a to T.b where T.b is null", with
+        // ", falling back to T.c where T.a is null" appended when a fallback column is set.
         String tableName = getTableName(_fromCol.getOwnersType());
         String fromName = tableName + "." + getColumnName(_fromCol);
         String toName = tableName + "." + getColumnName(_toCol);
-        return "Copy from " + fromName + " to " + toName + " where " + toName + " is null";
+        String description = "Copy from " + fromName + " to " + toName + " where " + toName + " is null";
+        if (_fallbackCol != null) {
+            description += ", falling back to " + tableName + "." + getColumnName(_fallbackCol)
+                + " where " + fromName + " is null";
+        }
+        return description;
     }
 }
